Both the back button in the header and the system back key close the post editor at once. Typed text and chosen photos or video are lost with no warning. When a draft exists, leaving should first ask for confirmation. An empty editor should still close immediately.

Right now the `activity_add_trends_back` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen at once. The post text sits only in `etInputProblem`, and the chosen media sit only in `phoneList`. Nothing saves them anywhere, so one stray tap throws away everything the user prepared. This screen exists to compose a post, so guarding the draft is part of its job.

I want one helper that decides whether there is anything to lose, and both exits should go through it. The header button calls it in place of `finish()`, and an `onBackPressed` override calls it in place of the default behaviour. A draft counts if the trimmed text is not empty or if `phoneList` holds any entry. The trimming matches what the save click already does, so input of only spaces counts as empty, just as publishing treats it. With no draft the helper calls `finish()` straight away, which keeps today's behaviour for an untouched screen. With a draft it shows a plain `AlertDialog` with a cancel button and a confirm button, and only the confirm button finishes. I use the builder's own buttons rather than a custom layout like `deletePic` uses. That layout holds delete-photo wording, and a standard message dialog needs nothing new beyond the `DialogInterface` import for the button listener.

The successful-publish path calls `finish()` itself inside `uploadImgInfo`, so it bypasses the prompt, and that is correct. A test should cover three cases. An empty editor closes on back. Text "你好" with no media shows the dialog, and cancel keeps the activity open. An editor with one chosen photo and blank text also shows the dialog, and confirm closes it.

For example, with the text "  " and an empty `phoneList`, both today and after the change the screen closes immediately. With the text "今天天气不错", the screen closes today and the draft is lost. After the change a dialog asking "当前内容尚未发布，确定退出吗？" appears first.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -288,7 +289,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_add_trends_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save_and_upload:
                 // Trimmed first, so input of only spaces becomes "" and is rejected with a toast,
@@ -301,6 +302,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with typed text or chosen media asks first, so a draft is not lost by one tap.
+    private void confirmExit() {
+        boolean hasDraft = !etInputProblem.getText().toString().trim().equals("") || phoneList.size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddTrendsActivity.this)
+                .setMessage("当前内容尚未发布，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void upLoadImgs(List<PhoneListBean> list, Context context, final String token) {
